The drawer's text rows have a style that should give them the top or bottom action background, but that background never shows. When a row is bound, the highlight step runs after the style step and gives every unselected row an empty background. The action rows therefore look like ordinary rows unless they are selected. Please add a way to let unselected rows keep their style background, while the selected row still turns green. The current look must stay the default, so screens that rely on plain rows don't change unless they opt in.

Binding a text row in getView happens in two steps. The first looks at item.getStyle(). Style 1 calls setBackgroundResource with the bottom action drawable, style 2 with the top one, and any other value with 0. The second step checks selectedPosition. The selected row gets ResourceIds.green_background. Every other row gets setBackgroundResource(0). Because the second step always writes a background, the first step's result is thrown away on every bind. The existing comment even admits it: rows 1, 2 and 4 drop their style background when row 3 is selected.

So the style field of a MenuItem2 has no visible effect on an unselected row. Only the selected row's background is ever seen, and that one is always green. The fix has to work on this ordering. One step sets the background and the other always replaces it.

I don't want to just stop clearing the background on unselected rows. The current look, where unselected action rows have no background, is what every drawer shows today. Some screen may depend on it. So the new behaviour is opt-in. A private boolean keepStyleBackground, defaulting to false, sits next to actions. A public setter setKeepStyleBackground lets the owner turn it on, and isKeepStyleBackground reads it back. DrawerMenu builds the adapter with the three-argument constructor and calls setSelectedPosition on it. Nothing it does changes, and with the flag false it gets exactly the backgrounds it gets today.

Inside getView I stop calling setBackgroundResource in the style step. Instead that step works out a local int, styleBackground: the bottom drawable for style 1, the top drawable for style 2, and 0 otherwise. The selection step then makes the only background call. It uses green for the selected row. For an unselected row it uses styleBackground when the flag is set and 0 when it isn't.

Each text-row bind now makes one background call instead of two, but the final background is the same as before when the flag is false. Unselected rows still end on 0 and the selected row on green. This also removes the confusing moment where a background is set only to be overwritten a few lines later. Text colours are untouched: activated for the selected row, default for the rest.

I considered reversing the order instead, applying the style after the selection check. That would let the style win over the green highlight on selected action rows, which is wrong. The highlight must always be visible. Computing the style resource first and choosing in one place keeps the priority explicit: selection first, then style if allowed, then nothing.

The setter follows setSelectedPosition and only stores the value. It does not call notifyDataSetChanged, so rows already on screen change only when they are bound again. That matches how selection already behaves, and the documentation says so. The flag is normally set once, right after the adapter is created and before the list draws. If a caller toggles it later and wants an immediate change, it can refresh the list itself, as it would for selection. The header row is type 0 and never enters this branch, so it is unaffected.

An example with selectedPosition 3. Row 2 has style 2 and row 4 has style 1. Today row 3 is green and rows 2 and 4 have background 0. With the flag still false the result is identical. With the flag true, row 3 is still green, row 2 shows background_menu_item_action_top and row 4 shows background_menu_item_action_bottom. A row with style 0 gets 0 either way.

A second example: selectedPosition null, which is what DrawerMenu passes to clear the selection. Today every text row ends with background 0. With the flag true every row shows its style background, and the plain rows stay at 0. Recycling is safe, because every bind of a text row now ends with exactly one definite background call. A recycled view that was green, or had the other action drawable, always gets overwritten.

Several comments become false and need mending. The style-step comment can no longer say it "selects" a background by calling setBackgroundResource. The selection-step comment's worked example must describe both flag values. The class header should mention that unselected rows can keep their style background. A test should pin three things. With the flag false, unselected styled rows bind with background 0. With the flag true, style 1 and 2 rows get the bottom and top drawables. The selected row is green regardless of style or flag.

@@ -4,7 +4,8 @@
  * NavigationActions. Every other position is a text row for one MenuItem2. Recycled views carry a
  * ViewHolder in their tag, so text rows skip view lookups. The highlighted row comes from
  * selectedPosition, which DrawerMenu and MenuItemClickListener set; a change shows only when
- * getView next runs for the affected rows.
+ * getView next runs for the affected rows. By default unselected text rows get no background;
+ * setKeepStyleBackground(true) lets them keep the background their style selects.
  */
 package ru.pelraro.search.drawer;
 
@@ -32,6 +33,11 @@
      */
     private Integer        selectedPosition = null;
     NavigationActions      actions          = null;
+    /**
+     * Whether unselected text rows keep the background their style selects. False keeps the
+     * default, where every unselected text row gets background 0.
+     */
+    private boolean        keepStyleBackground = false;
 
     public MenuAdapter(final Context context, final DrawerMenu menu, final NavigationActions actions) {
         // Passes the menu's own list, so the adapter's count and items follow that list. Resource
@@ -41,6 +47,18 @@
         this.activity = (Activity) context;
         this.drawerMenu = menu;
         this.actions = actions;
+    }
+
+    /**
+     * Lets unselected text rows keep their style background instead of clearing it. Like
+     * setSelectedPosition, this only stores the value; rows show it when they are next bound.
+     */
+    public final void setKeepStyleBackground(final boolean keep) {
+        this.keepStyleBackground = keep;
+    }
+
+    public final boolean isKeepStyleBackground() {
+        return this.keepStyleBackground;
     }
 
     @Override
@@ -108,28 +126,33 @@
                 holder.icon.setVisibility(View.GONE);
             }
             
-            // Style 1 selects the bottom action background, style 2 the top one, and any other
-            // value clears the background.
+            // Style 1 picks the bottom action background, style 2 the top one, and any other
+            // value picks none. The background itself is set once, in the block below.
+            final int styleBackground;
             if (item.getStyle() == 1) {
-                view.setBackgroundResource(DrawableIds.background_menu_item_action_bottom);
+                styleBackground = DrawableIds.background_menu_item_action_bottom;
             }
             else if (item.getStyle() == 2) {
-                view.setBackgroundResource(DrawableIds.background_menu_item_action_top);
+                styleBackground = DrawableIds.background_menu_item_action_top;
             }
             else {
-                view.setBackgroundResource(0);
+                styleBackground = 0;
             }
 
-            // This block runs after the style background and replaces it. The selected row gets
-            // the green background and the activated text color. Every other row gets background 0
-            // and the default text color. For example, with selectedPosition 3, row 3 turns green
-            // and rows 1, 2 and 4 drop their style background.
+            // The selected row gets the green background and the activated text color. Every
+            // other row gets the default text color, and its style background when
+            // keepStyleBackground is set or background 0 otherwise. For example, with
+            // selectedPosition 3 and keepStyleBackground false, row 3 turns green and rows 1, 2
+            // and 4 have no background; with keepStyleBackground true, rows 1, 2 and 4 keep
+            // their style background.
             if (this.selectedPosition != null && this.selectedPosition == position) {
                 view.setBackgroundResource(ResourceIds.green_background);
                 holder.label.setTextColor(this.activity.getResources().getColor(ResourceIds.menu_text_activated));
             }
             else {
-                view.setBackgroundResource(0);
+                view.setBackgroundResource(this.keepStyleBackground
+                                           ? styleBackground
+                                           : 0);
                 holder.label.setTextColor(this.activity.getResources().getColor(ResourceIds.menu_text_default));
             }
 
